Asking for the advertising ID on a fresh install returns nothing useful. The lookup runs in the background, and its result can only be seen by asking again later. A caller cannot tell whether the lookup is still running, has succeeded or has failed, so the first session has no dependable moment to use the ID.

Let a caller optionally be told the outcome of its request, exactly once, including when no ID could be obtained. It should be convenient from Java as well as Kotlin. Existing callers that pass only the application must keep working as they do now.

`getAdvertisingId` reads the ID from `EncryptedPrefs` and returns it. When that value is null or empty it also starts a lookup on the io scheduler and returns straight away, before the lookup can finish. The comment there says it outright: the fetched ID reaches callers only through later calls that read it from the store. So the call that triggers the work is the one call that never learns its result.

Failure is worse. `onCompleted` and `onError` both have empty bodies, so a lookup that throws ends in silence. A caller that polls sees the same empty value whether the lookup is still running, gave nothing or failed, and it has no sound basis for deciding when to stop waiting.

Take an install with nothing stored, where the store gives an empty string and the lookup yields "abc-123". Today the first call returns the empty string and that is all the caller ever gets from it; a second call made after the save returns "abc-123". With the change, the first call still returns the empty string, and its callback then receives "abc-123" on the main thread. If the lookup throws instead, the caller hears nothing today, whereas the callback will receive null.

I want this to be an optional second parameter on the existing function, not a separate function. The decision between using the stored value and starting a lookup lives here, and a second entry point would either copy it or split it. The application class calls this function from Java with one argument and ignores the result, so the one-argument form has to survive for Java. `@JvmOverloads` on a parameter defaulting to null provides that, and passing no callback leaves the lookup and the return value as they are.

For the parameter type I prefer a small nested interface over a Kotlin function type. Startup code here is Java, and a Kotlin function type would force a Java lambda to return `Unit.INSTANCE`. A single-method interface takes an ordinary Java lambda. The cost is that Kotlin callers write an object expression, which this function already does for its own subscriber, so the style is familiar. Returning the Rx observable would also work, but it would make every caller deal with schedulers and subscriptions just to receive one string.

The delicate part is keeping the promise of a single call. Delivering from `onNext` looks natural, but Rx routes an exception thrown in `onNext` to `onError`, so a callback that throws while handling a good ID would be called again with null. Delivering from `onCompleted` avoids that, because an exception thrown there is not sent on to `onError`. By then `onNext` has already run, and `aaid` holds the fetched ID if there was a usable one. `onError` reports null, and only one of the two terminal methods is reached for a given lookup.

Empty values need care as well. `onNext` neither assigns nor saves an empty ID, so `aaid` can still hold the empty string that came from the store when `onCompleted` runs. Passing it on unchanged would give callers two ways of saying "no ID", so I turn an empty value into null before delivery. A null ID from the lookup probably trips the non-null parameter of `onNext` and arrives at `onError`, which gives null too. The callback contract can then be simple: a usable ID or null, never an empty string. The return value keeps its present meaning and may still be empty.

When a non-empty ID is already stored there is no lookup, yet the callback must still fire, otherwise a caller would have to inspect the return value and the callback together. The new else branch hands over the stored value right away. That happens before the function returns and on whatever thread the caller is using, while a looked-up ID arrives later on the main thread. I considered posting the stored value to the main thread for uniformity, but that would delay a value already in hand. The difference belongs in the documentation of the function instead.

Two existing comments stop being accurate or complete: the file header, which describes the lookup only as saving its result, and the comment about later calls being the only route to the ID. Both should mention the callback. One limit remains: two requests made before anything is stored each start their own lookup, as they do now, and each callback hears about its own. The callback is also held until its lookup ends, so a screen that passes one should expect an answer after it has gone away.

A test should pin down four cases: a stored ID reaches the callback once and before the return; an empty store followed by a successful lookup delivers the fetched ID once; an empty result and a throwing lookup each deliver a single null. A further case should use a callback that throws on a good ID and check that it is not called a second time. The one-argument call should be exercised from Java, so that the generated overload stays in place.

@@ -2,8 +2,9 @@
  * Stateless device helpers: Google Play services availability, a language_country locale string,
  * the advertising ID, screen size in pixels and soft keyboard control through InputMethodManager.
  * The advertising ID is read from EncryptedPrefs first; only when that is empty is a background
- * lookup started, which saves any non-empty result back to EncryptedPrefs. Most methods accept a
- * nullable Context and do nothing, or report false, when it is null.
+ * lookup started, which saves any non-empty result back to EncryptedPrefs. A caller can pass an
+ * AdvertisingIdCallback to be told the outcome of its request. Most methods accept a nullable
+ * Context and do nothing, or report false, when it is null.
  */
 package com.fe.calroro.util
 
@@ -48,15 +49,39 @@
         return locale.language.plus("_").plus(locale.country)
     }
 
+    /**
+     * Receives the outcome of one [getAdvertisingId] request.
+     */
+    interface AdvertisingIdCallback {
+
+        /**
+         * Called once per request. The id is null when the lookup failed or gave no usable ID; it
+         * is never an empty string.
+         */
+        fun onAdvertisingId(id: String?)
+    }
+
+    /**
+     * Returns the stored advertising ID. When none is stored yet, the returned value is null or
+     * empty and a background lookup is started.
+     *
+     * The optional callback is told the outcome in both cases: a stored ID is delivered on the
+     * calling thread before this method returns, the result of a lookup later on the main thread.
+     * The callback is held until the lookup ends.
+     */
     @JvmStatic
-    fun getAdvertisingId(application: Application): String? {
+    @JvmOverloads
+    fun getAdvertisingId(
+            application: Application,
+            callback: AdvertisingIdCallback? = null
+    ): String? {
         var aaid: String? = EncryptedPrefs.getAaid(application)
         // The cached value is used as is when non-empty, so the lookup runs only until one
         // non-empty ID has been stored.
         if (aaid.isNullOrEmpty()) {
             // The lookup runs on the io scheduler and delivers on the main thread, so this method
-            // returns before it finishes. The fetched ID reaches callers only through later calls
-            // that read it from EncryptedPrefs.
+            // returns before it finishes. The fetched ID reaches callers through the callback, if
+            // one was passed, and through later calls that read it from EncryptedPrefs.
             rx.Observable
                     .fromCallable {
                         var info: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(application)
@@ -66,7 +91,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : rx.Subscriber<String>() {
-                        override fun onCompleted() {}
+                        override fun onCompleted() {
+                            // Delivered here and not in onNext, where an exception thrown by the
+                            // callback would lead to onError and a second call. An empty value
+                            // left over from EncryptedPrefs is reported as null.
+                            callback?.onAdvertisingId(aaid?.takeIf { it.isNotEmpty() })
+                        }
 
                         override fun onNext(t: String) {
                             // Empty IDs are neither assigned nor saved, so the next call retries
@@ -78,8 +108,13 @@
                         }
 
 
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            callback?.onAdvertisingId(null)
+                        }
                     })
+        } else {
+            // No lookup is needed, so the stored ID is handed over right away.
+            callback?.onAdvertisingId(aaid)
         }
         return aaid
     }
